Logging in tolerates stray spaces around the typed login only because the calling code strips them first. A password reset gets the text exactly as typed, so "ana@example.com " can sign in while a reset for the same text asks about a different address. Nothing here evens that out for linking an email or changing a password either. The same typed text should mean the same account in all four actions, whoever calls them. Passwords, names and club codes must go through untouched, a missing email must stay missing, and an email of spaces alone should count as empty.

The aggregator stands between the login screen and the flow-specific login use cases, and its four account actions hand the email straight on. `login`, `linkEmail`, `resetPassword` and `changePassword` each make one call on `loginUseCases` with the arguments exactly as received. The header comment even states it as the rule: each call is passed unchanged.

That rule would be harmless if every caller prepared the email in the same way, but they don't. `LoginPresenter` calls `login` with the form's login text after a `trim()`, in both places where it signs in. It calls `resetPassword` with the same form field and no `trim()`. So the two actions disagree about which account the text in one input box names, and nothing in the aggregator brings them back together.

Take the typed text "ana@example.com " with one trailing space, which a keyboard suggestion easily leaves behind. At sign-in the presenter strips it, and the aggregator passes on "ana@example.com". If the password is wrong and the user asks for a reset from the same form, the aggregator receives "ana@example.com " and passes on all sixteen characters. Under the new lines the reset passes on the fifteen characters of "ana@example.com", the same value that login used.

What happens to the padded value further down depends on the wrapped use cases and the server, and that still has to be checked. It probably ends in an unknown address or a validation error. If some flow already strips the email itself, trimming it earlier costs nothing, because trimming a trimmed string gives the same string.

The narrow fix would be one `trim()` at the reset call in the presenter. I prefer not to do that, because it repeats the arrangement that caused the problem: each call site has to remember the rule, and the next one can forget it. Pushing the rule down into the wrapped `ILoginUseCases` has the opposite drawback, since there is probably one implementation per flow and each would need its own copy. The aggregator is the one object that all these calls go through, so the rule belongs here, in one small private helper that the four methods share.

I use `String.trim()` because that is what the presenter already applies before login. It removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone. A broader notion of whitespace, or lower-casing the address, would change what login accepts today, and that is a separate decision. With `trim()`, callers that already strip the text see no difference at all.

The email is the only argument that gets this treatment. A space at the start or end of a password can be part of it, so `password` in `login` and `oldPassword` in `changePassword` have to arrive exactly as given. With "secret " as the password, both the present and the new lines pass on "secret " with its space. I also leave `guid`, `clubCode`, `fname` and `lname` alone: they don't decide which address is meant, and altering them would be a silent extra.

Null needs a deliberate answer. Today a null email goes through to the wrapped use cases, and whatever they do with it is their business. A bare `email.trim()` would turn that into a NullPointerException inside the aggregator, a new failure in a class that has none of its own. So the helper returns null for null, and the wrapped use cases keep seeing what they see now.

An email made only of spaces is the one input whose meaning shifts visibly. Today `resetPassword` with three spaces passes on three spaces; afterwards it passes on an empty string. I think that is right, since nobody means an address by it, and login from the form already ends up with an empty string for the same text. An empty check further down has a better chance of catching it too. I don't add a rejection here, because the aggregator reports no errors and shouldn't start to.

For `linkEmail` and `changePassword` I am less sure that a padded value reaches them today. The presenter passes `changePassword` a `username`, and whether that has been stripped by then still has to be checked. Both carry the same weakness in their present lines, though, and leaving them out would keep the rule half true. A password change is also the natural next step after signing in, so it should name the same account that login did.

The comments have to follow. The header's claim that each call is passed unchanged becomes false, so it must say that the email is trimmed and the rest is not. The class comment should name the four methods that share the rule, and each of them should say which of its arguments stay as given, because the password exception is what a later reader is most likely to "tidy up". `getSupportEmail` stays a plain pass-through: its value comes back from the wrapped use cases and nobody types it into the form.

A test can wrap a mocked `ILoginUseCases` and pin down what arrives there. For each of the four methods, " ana@example.com " should arrive as "ana@example.com" with the other arguments equal to what was given, including a password with a space at its end. Null should arrive as null, and an email of spaces alone as an empty string. For `login`, the int returned by the mock should come back as it is. Signatures don't change, so callers compile as before.

@@ -1,6 +1,8 @@
 /*
- * Implements ILoginUseCases by passing each call unchanged to the flow-specific login use cases it
- * wraps. It also offers getters for the authorization, features and app tour use cases, which it
+ * Implements ILoginUseCases by passing each call to the flow-specific login use cases it wraps.
+ * The email that names an account is trimmed on the way, so that every action means the same
+ * account by the same typed text. All other arguments and all results are passed on unchanged.
+ * It also offers getters for the authorization, features and app tour use cases, which it
  * holds but never calls itself. Callers that need both the login actions and these extra use cases
  * can depend on this one object.
  */
@@ -12,6 +14,10 @@
 /**
  * The login screen's use cases in one place: the flow's login use cases, whose calls it passes
  * on, and the sign-in state, features and app tour.
+ * <p>
+ * An email is typed by hand and can come with a stray space at either end. {@link #login},
+ * {@link #linkEmail}, {@link #resetPassword} and {@link #changePassword} all drop such spaces, so
+ * callers need not trim the email themselves.
  */
 public class LoginUseCasesAggregator implements ILoginUseCases {
 
@@ -46,9 +52,18 @@
         return appTourUseCase;
     }
 
+    /**
+     * Signs in to the account that the email names, whatever spaces surround it.
+     *
+     * @param email    trimmed before it is passed on; null stays null
+     * @param password passed on exactly as given, because a space can be part of a password
+     * @param guid     passed on unchanged
+     * @param clubCode passed on unchanged
+     * @return the result of the wrapped use cases, unchanged
+     */
     @Override
     public int login(String email, String password, String guid, String clubCode) {
-        return loginUseCases.login(email, password, guid, clubCode);
+        return loginUseCases.login(trimEmail(email), password, guid, clubCode);
     }
 
     @Override
@@ -66,14 +81,27 @@
         loginUseCases.updateUserProfileAndDashboardStats();
     }
 
+    /**
+     * Links the email without the spaces around it.
+     *
+     * @param fname passed on unchanged
+     * @param lname passed on unchanged
+     * @param email trimmed before it is passed on; null stays null
+     */
     @Override
     public void linkEmail(String fname, String lname, String email) {
-        loginUseCases.linkEmail(fname, lname, email);
+        loginUseCases.linkEmail(fname, lname, trimEmail(email));
     }
 
+    /**
+     * Asks for a reset for the same account that {@link #login} would use for the same text.
+     *
+     * @param email trimmed before it is passed on; null stays null, and spaces alone become an
+     *              empty string
+     */
     @Override
     public void resetPassword(String email) {
-        loginUseCases.resetPassword(email);
+        loginUseCases.resetPassword(trimEmail(email));
     }
 
     @Override
@@ -81,9 +109,15 @@
         loginUseCases.findHomeClub(hideBottomBar, showLinkYourMemberAccount);
     }
 
+    /**
+     * Changes the password of the same account that {@link #login} would use for the same text.
+     *
+     * @param email       trimmed before it is passed on; null stays null
+     * @param oldPassword passed on exactly as given, like the password in {@link #login}
+     */
     @Override
     public void changePassword(String email, String oldPassword) {
-        loginUseCases.changePassword(email, oldPassword);
+        loginUseCases.changePassword(trimEmail(email), oldPassword);
     }
 
     @Override
@@ -111,4 +145,18 @@
     public String getSupportEmail() {
         return loginUseCases.getSupportEmail();
     }
+
+    /**
+     * Drops the whitespace around a typed email. Only the ends are touched: inner characters and
+     * letter case stay as they are. Not meant for passwords, where a space counts.
+     *
+     * @param email the email as the caller gave it, may be null
+     * @return the trimmed email, or null if there was none, which is left to the wrapped use cases
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
